A workbench command whose name or parameters cannot be read still appears in the macro editor's command tree. It is missing from the name lookup, so adding it to the macro fails. Such a command should be left out completely, as the existing comment already promises.

While building the tree input, readCommands first asks for the command's category. It then adds the command to that category's list, and only afterwards calls getName and getParameters. Both of those can throw NotDefinedException. When one does, the command is already in the category list that feeds the tree, but its parameters never reach parameterNames or parameterDefaults, and when getName is the one that throws, it never reaches commandsByName either. The catch comment says "a command that is not fully defined is left out", and that holds only for a failing getCategory. Adding a command goes through getTexts, which takes the tree item labels, and then through AddCommand, which calls editor.commandsByName.get(name).getName(). For such a half-recorded command the lookup probably returns null, so the add ends in a NullPointerException instead of being impossible.

Take a command with a defined category whose getName throws. Today it shows under its category in the tree, possibly labelled by some fallback text from the label provider, and commandsByName has no entry for it. With the fix, getCategory, getName and getParameters are all read before anything is stored. The same command then appears neither in the tree nor in any map. A fully defined command behaves exactly as before: it is added to its category, put under its name, and its parameters are recorded.

I could instead catch the exception around getName separately and drop the command from its category list afterwards. That needs extra bookkeeping, and it can leave an empty category node behind. Reading everything first and storing afterwards keeps one try block with one meaning. The existing comment about the three exceptions has to be rewritten, because it describes the partial recording that goes away.

Edge cases: getParameters returning null still reaches the loop, which keeps its null test. readChoices still swallows its own ParameterValuesException, so an unreadable value list never drops a command. The duplicate-name rule of commandsByName is untouched. A test should check that every command in the tree input resolves through commandsByName by its name.

@@ -239,18 +239,20 @@
 		TreeMap<Category, ArrayList<org.eclipse.core.commands.Command>> categories =
 				new TreeMap<Category, ArrayList<org.eclipse.core.commands.Command>>(new CategoryIdComparator());
 		ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
-		// A NotDefinedException from getCategory leaves the command out entirely. One from getName
-		// or getParameters comes after the command was already added to its category, so only the
-		// later maps miss it.
+		// Category, name and parameters are all read before anything is recorded, so a
+		// NotDefinedException from getCategory, getName or getParameters leaves the command out of
+		// the tree and out of every map alike; the tree never shows a command that commandsByName
+		// cannot resolve.
 		for (org.eclipse.core.commands.Command command : service.getDefinedCommands()) {
 			try {
 				Category category = command.getCategory();
+				String name = command.getName();
+				IParameter[] parameters = command.getParameters();
 				if (!categories.containsKey(category)) {
 					categories.put(category, new ArrayList<org.eclipse.core.commands.Command>());
 				}
 				categories.get(category).add(command);
-				commandsByName.put(command.getName(), command);
-				IParameter[] parameters = command.getParameters();
+				commandsByName.put(name, command);
 				// getParameters may return null, so the null test sits in the loop condition.
 				for (int i = 0; parameters != null && i < parameters.length; i++) {
 					parameterNames.put(parameters[i].getId(), parameters[i].getName());
